Every object in the SDK's graph is created on the thread that first asks for it. The first caller therefore pays for reading the device id from preferences and for building the Retrofit API client, and that caller may well be the main thread. There is no way to have this done earlier in the background. Code inside the SDK should be able to request that these two are prepared ahead of time, without blocking, and find out when the attempt is over. If one cannot be prepared, the other should still be. Unless this is requested, everything stays as lazy as it is today.

Objects made through `single` are built inside the first `get`, on whatever thread makes that call. For `deviceIdProvider` this means that `DeviceIdStore(preferences).deviceId()` runs on the caller's thread. For `apiProvider` it means that `retrofitProvider.get().create(...)` runs there, which also builds Retrofit and the interceptors passed to it if they do not exist yet. Laziness is right for a component that may never be used much, but it leaves no way to pay this cost before a user is waiting for the result.

The need is for someone to make those first `get` calls early and on another thread. The component is the natural place, because `apiProvider` is private and only the component knows which providers are worth building in advance. I add an internal `warmUp` function that launches on the existing `scope` and returns the `Job`. The providers it touches sit in a small list, `warmUpProviders`, next to `apiProvider`, so that the choice is visible and easy to extend.

I considered making the two properties eager instead, but that would move the cost into the constructor, where every creator of the component would pay it on its own thread. Starting the work from the constructor would also change what every existing creator gets. `SdkFactory` builds the component with three arguments and hands it straight to `ZalririxSdkImpl`, and that must keep working as it does. An explicit function leaves the decision and the timing to the code that wants it, and nothing happens until that code calls it.

The list holds only `apiProvider` and `deviceIdProvider`. Journey tracking stays out because its constructor probably touches much more of the graph, and I would have to check that it tolerates a background thread. The WorkManager facade stays out because it should be created only when something needs it. I use `Dispatchers.IO`, since reading preferences blocks, and a thread waiting for a `single` to finish blocks too.

Failures need some care. With plain child launches, an exception from the device id read would cancel its sibling and fail the whole job. Each provider therefore gets its own `launch` inside `supervisorScope`, so one failure leaves the other attempt running, and the exception goes to the exception handler inherited from `scope`. As the comment on `single` says, a `create` that throws stores nothing, so the next ordinary `get` simply tries again. The caller sees a job that completes in either case. Completion means that the attempts are over, not that all of them succeeded, and the KDoc has to say so.

Running beside ordinary callers is safe because `single` uses a synchronized `lazy`. If the main thread asks for the device id while `warmUp` is reading it, that thread waits and then receives the same instance. In the worst case it waits about as long as it would have spent building the object itself. A second `warmUp` call finds the built objects and finishes quickly. If `scope` has already been cancelled, which `TearDown` probably does, the launch never starts and nothing is built.

Take a main-thread caller that makes the first `deviceIdProvider.get()`. At present the preferences read happens right there on the main thread. If `warmUp()` has completed successfully beforehand, the same call returns the stored `String` without touching preferences. Now suppose that `deviceId()` throws once during `warmUp()`. The API client is still created, the returned job finishes without being cancelled, and the next `deviceIdProvider.get()` runs the read again on its caller's thread, just as a first `get` does today.

A test should join the returned job and then check that a later `get` on `deviceIdProvider` causes no further read. A second test should make the device id read fail and pin down that the job is not cancelled and that the next `get` retries. A third should cancel the scope first and confirm that nothing is built. It is also worth checking that creating the component without calling `warmUp` still reads nothing from preferences for the device id.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.Interceptor
 
 /**
@@ -62,7 +65,8 @@
     internal val zalririxUserSessionProvider = single { UserSession(AccessTokenStore(preferences), LegacyTokenStore(preferences)) }
     /**
      * The device id is read from preferences on the first get and then kept for the life of the
-     * component.
+     * component. The read blocks the thread that makes this first get; warmUp can make it in the
+     * background instead.
      */
     internal val deviceIdProvider: Provider<String> = single { DeviceIdStore(preferences).deviceId() }
     /**
@@ -93,6 +97,13 @@
         )
     }
     private val apiProvider = single { retrofitProvider.get().create(ZalririxApi::class.java) }
+    /**
+     * What warmUp builds ahead of time. The API client brings Retrofit and its interceptors along.
+     * Journey tracking and the WorkManager facade are left out on purpose: they are created only
+     * when something needs them. Anything listed here must be safe to create on a background
+     * thread.
+     */
+    private val warmUpProviders: List<Provider<*>> = listOf(apiProvider, deviceIdProvider)
     private val clockProvider = single { ServerClock() }
     private val activeTrackerStoreProvider = single { ActiveTrackerStore(preferences) }
     private val eventStoreProvider = single { TrackingEventStore() }
@@ -210,8 +221,29 @@
     override fun provideZalririxTelemetryWriter(): TelemetryWriter = telemetryWriterProvider.get()
 
     /**
+     * Builds the objects behind warmUpProviders in the background, so that a later get finds them
+     * ready. Calling this is optional: without it each object is built on its first get. Objects
+     * that exist already are left as they are, so repeated calls are harmless.
+     *
+     * Each provider runs in its own child coroutine. If one fails, its exception goes to the
+     * scope's exception handler, the others carry on, and the next get of the failed one tries
+     * again.
+     *
+     * The returned Job completes once every attempt has ended, whether or not all of them
+     * succeeded. If the scope is already cancelled, nothing is built and the Job is cancelled.
+     */
+    internal fun warmUp(): Job = scope.launch(Dispatchers.IO) {
+        supervisorScope {
+            warmUpProviders.forEach { provider ->
+                launch { provider.get() }
+            }
+        }
+    }
+
+    /**
      * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first gets create
-     * one instance. If create throws, nothing is stored and the next get tries again.
+     * one instance. A get that arrives while warmUp is creating the instance waits for it. If
+     * create throws, nothing is stored and the next get tries again.
      */
     private fun <T> single(create: () -> T): Provider<T> {
         val instance by lazy(create)
